When the weekly ranking fails to load, the screen is left with an empty list and no subscribe controls. Only the first resume starts a load, so the user has to leave the screen and open it again. A load that succeeds with no rows leaves the same blank list with no explanation.

The screen should say which of the two happened and let the user try again in place after a failure. Because a board can then be loaded more than once, a failed reply must not alter the subscribe state, and the subscribe controls should look the same whichever request set them.

I start from what starts a load. In onResume the call to loadBoard sits behind firstLoad, and that flag goes to false right after the task is started, not after it succeeds. One activity instance therefore gets exactly one attempt. If that attempt fails, coming back to the foreground does nothing, because the flag is already spent.

Then I look at what the failed attempt leaves behind. LoadBoardTask makes subscribeLayout invisible in onPreExecute, and only the success branch of onBoardResult makes it visible again. The failure branch begins with a toast of the server message, if there is one. A toast disappears, and what remains is a list with no rows and a hidden subscribe area. Nothing on the screen says that the load failed, and nothing offers another go.

The empty success is a quieter version of the same problem. When listResult is null or has size 0, setItems is skipped and the subscribe controls appear over a blank list. A user cannot tell this from a board that is broken. The two outcomes need different words, because retrying is the right answer to one and not obviously to the other.

I could clear firstLoad only on success, so that the next resume tries again. I decide against it. The user would still have to leave and come back, and nothing would tell them to. Worse, if reporting an error ever brings another screen to the front, returning from it would start a new load, which could fail and repeat the cycle. A retry that the user asks for has no such loop, so firstLoad keeps its present meaning and the tap is a separate route.

For the place to show this, I want a text in the middle of the screen, hidden while a load runs. I could put it in the layout resource, but I prefer to keep the whole behaviour in this class. Adding it to the list's parent would depend on what kind of container that is. Calling addContentView with centred FrameLayout parameters avoids that question, since the text then lies over the content whatever the layout looks like. It wraps its own size, so it does not swallow touches across the rest of the screen.

The failure text reads 加载失败，点击重试 in the same blue the subscribe button uses for its active state, and a tap calls requestBoard. The empty text reads 暂无排行数据 in grey and takes no tap: I remove the listener and also switch clickable off, because setting a listener turns clickable on and clearing it does not turn it back. The existing toast stays, since it carries the server's specific reason, while the text on the screen only carries the outcome.

requestBoard exists so that the first resume and the retry send identical arguments. The order matters here: the token key goes in as market and the secret as code, which is easy to swap by accident if it is written out twice. It uses the weipanUser already held by the activity, as the first load does. If a user renews their token elsewhere after a failure, this retry probably still sends the old one; that is a separate question, and I do not want to alter the field that the button's click listener also reads when it calls toggleFollow.

Allowing a second load brings up a detail that hardly matters with only one. doInBackground writes followState as soon as it finds a numeric status, before the outcome of the reply is decided. Take a failed reply that carries status 1. Under the present lines followState becomes 1 although onBoardResult goes down the failure branch. If the retry then succeeds without a status, the success branch sees 1 and shows 取消 with the cancel ring, on the word of a reply that was rejected. With the new lines the 1 stays in that task's loadedState and goes away with it, followState is still -1, and the successful retry leaves icon and button as they were.

So the task keeps the status in its own field and onBoardResult copies it to followState only when the result is true. This also means the shared field is no longer written from the background thread. loadedState starts at -1, the same unknown value followState starts with, so a successful reply without a status still passes -1 to the adapter exactly as it does today. There is no risk of overwriting a known state with -1, because a retry is only offered after a failure and no load is offered once one has succeeded.

The second thing that repeated loading makes worth settling is how the state is drawn. The ring image, the label and the colour for 0 and 1 are spelled out in onBoardResult and again in onFollowResult. I move that into showSubscribeState, which also passes the value to the adapter. Both handlers set followState first and then call it, so they cannot drift apart. Values other than 0 and 1 still reach the adapter and leave the icon and button alone.

In onFollowResult I need to keep the different ways of showing the tip: a SubscribeTipsDialog when going from 0 to 1, a centred toast when going from 1 to 0. Those stay in their branches, after the redraw. The only shift is that the adapter gets its value before the tip appears instead of after it, which a user does not notice. In the case where the state is neither 0 nor 1, the adapter still has to be told, so a final else branch calls showSubscribeState without changing followState.

A concrete empty success: a reply accepted as successful, with status 0 and an empty list. Today the button turns to 订阅 in #00a1f2, the plain ring is shown, the subscribe area becomes visible and the list is blank. With the new lines all of that is the same, and 暂无排行数据 stands in the middle of the screen. With one or more rows, setItems runs as before and no text appears, because onPreExecute has hidden it.

Repeated taps are worth a thought. The tap starts the task, whose onPreExecute hides the text again, so there is normally nothing left to tap until the result is in. I expect startTask to run onPreExecute straight away, as AsyncTask does. Even if a second tap slipped through, loadBoard cancels the earlier task before starting the next. The subscribe button cannot interfere either, since its layout is invisible whenever the failure text is showing. The one thing I want to check on a device is that the swipe-back base class moves the added text along with the rest of the content.

A test should pin down four things. A failed load shows the retry text and keeps the subscribe area invisible, and a tap starts exactly one new load with the same four arguments. A retry that succeeds with rows hides the text, fills the list and reveals the controls. A success without rows shows the other text and a tap on it does nothing. Finally, a failed reply with status 1 leaves followState at -1, while follow replies still move it from 0 to 1 and back with the same labels and tips.

@@ -3,8 +3,10 @@
  * a background task, and the subscribe button toggles that state through a second task. Each task
  * cancels its previous instance before starting, parses the JSON reply in doInBackground, and
  * applies the outcome to the list adapter, ring icon and button in onPostExecute. followState is
- * shared by both tasks and the adapter's ring display: the load task sets it from the reply, and a
- * successful follow reply flips it.
+ * shared by both tasks and the adapter's ring display: the load task sets it from a successful
+ * reply, a successful follow reply flips it, and showSubscribeState draws it. A load that fails or
+ * brings no rows is reported by a text over the list; after a failure, tapping that text loads the
+ * board again.
  */
 package com.lorvario.weipan;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +50,7 @@
 	private ListView listView;
 	long boardId;
 	/**
-	 * Starts at -1 until a load reply supplies a status. While it is neither 0 nor 1, a successful
+	 * Stays at -1 until a successful load supplies a status. While it is neither 0 nor 1, a successful
 	 * follow reply changes neither the icon nor the button, but the value is still passed to the
 	 * adapter.
 	 */
@@ -63,7 +66,12 @@
 	private FollowTask followTask;
 	private LinearLayout subscribeLayout;
 	/**
-	 * onResume reads this token's key and secret directly when it starts the first load.
+	 * Reports a load that failed or brought no rows. It is gone while a load runs and while the
+	 * list has rows to show.
+	 */
+	private TextView boardStatus;
+	/**
+	 * requestBoard reads this token's key and secret directly, for the first load and for a retry.
 	 */
 	Credential weipanUser;
 
@@ -86,6 +94,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WeekBoardItemClickListener(this));
 
+		createBoardStatus();
+
 	}
 
 	@Override
@@ -94,10 +104,7 @@
 
 		// 第一次才刷新
 		if (firstLoad) {
-			// Arguments are passed in loadBoard's parameter order: user id as goodsId, client id
-			// as type, token key as market and token secret as code.
-			loadBoard(String.valueOf(getCurrentUserId()), getApp().getClientId(), weipanUser.key,
-					weipanUser.secret);
+			requestBoard();
 			firstLoad = false;
 		}
 
@@ -109,6 +116,77 @@
 		AppUtils.cancelTask(loadTask);
 		loadTask = (LoadBoardTask) new LoadBoardTask(goodsId, type, market, code)
 				.startTask(new Void[0]);
+	}
+
+	/**
+	 * Loads the board for the current user. Used by the first resume and by a tap on the failure
+	 * text, so both send the same arguments.
+	 */
+	private void requestBoard() {
+		// Arguments are passed in loadBoard's parameter order: user id as goodsId, client id
+		// as type, token key as market and token secret as code.
+		loadBoard(String.valueOf(getCurrentUserId()), getApp().getClientId(), weipanUser.key,
+				weipanUser.secret);
+	}
+
+	/**
+	 * Builds the hidden status text. It is added over the content view, so it does not depend on
+	 * how the layout places the list.
+	 */
+	private void createBoardStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		boardStatus = new TextView(this);
+		boardStatus.setGravity(Gravity.CENTER);
+		boardStatus.setTextSize(15);
+		boardStatus.setPadding(padding, padding, padding, padding);
+		boardStatus.setVisibility(View.GONE);
+		addContentView(boardStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** 加载失败，点击重试 **/
+	private void showLoadFailed() {
+		boardStatus.setText("加载失败，点击重试");
+		boardStatus.setTextColor(Color.parseColor("#00a1f2"));
+		boardStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBoard();
+			}
+		});
+		boardStatus.setVisibility(View.VISIBLE);
+	}
+
+	/** 加载成功，但没有排行数据 **/
+	private void showNoRanking() {
+		boardStatus.setText("暂无排行数据");
+		boardStatus.setTextColor(Color.parseColor("#909090"));
+		// Clearing the listener does not reset the clickable flag, so both are done here.
+		boardStatus.setOnClickListener(null);
+		boardStatus.setClickable(false);
+		boardStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBoardStatus() {
+		boardStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws followState on the adapter's rings, the ring icon and the button. A status other than
+	 * 0 or 1 still reaches the adapter but leaves the icon and button unchanged.
+	 */
+	private void showSubscribeState() {
+		adapter.setRingState(followState);
+		if (followState == 0) {
+			ringImage.setImageResource(R.drawable.ic_weipan_src_ring);
+			followButton.setText("订阅");
+			followButton.setTextColor(Color.parseColor("#00a1f2"));
+		} else if (followState == 1) {
+			ringImage.setImageResource(R.drawable.ic_weipan_src_ring_cancel);
+			followButton.setText("取消");
+			followButton.setTextColor(Color.parseColor("#909090"));
+		}
 	}
 
 	/** 关注 \ 取消 **/
@@ -199,10 +277,7 @@
 					// instead.
 					if (followState == 0) {
 						followState = 1;
-						ringImage
-								.setImageResource(R.drawable.ic_weipan_src_ring_cancel);
-						followButton.setText("取消");
-						followButton.setTextColor(Color.parseColor("#909090"));
+						showSubscribeState();
 
 						if (!TextUtils.isEmpty(tip)) {
 							new SubscribeTipsDialog(WeipanWeekBoardActivity.this, tip)
@@ -210,16 +285,15 @@
 						}
 					} else if (followState == 1) {
 						followState = 0;
-						ringImage.setImageResource(R.drawable.ic_weipan_src_ring);
-						followButton.setText("订阅");
-						followButton.setTextColor(Color.parseColor("#00a1f2"));
+						showSubscribeState();
 
 						if (!TextUtils.isEmpty(tip)) {
 							AppUtils.showToastWithGravity(WeipanWeekBoardActivity.this, tip, Gravity.CENTER);
 						}
-					}
-					// Runs after either branch, so the adapter's rings follow the updated state.
-					adapter.setRingState(followState);
+					} else {
+						// An unknown state does not flip, but the adapter is still told about it.
+						showSubscribeState();
+					}
 				} else {
 					AppUtils.showToastWithGravity(WeipanWeekBoardActivity.this, "操作失败，请稍后再试", Gravity.CENTER);
 				}
@@ -246,6 +320,11 @@
 		private String message;
 		private Exception exception;
 		private int resultCode;
+		/**
+		 * data.status of this reply, or -1 without one. It becomes followState only if the load
+		 * succeeds, so a failed reply leaves no trace for a later retry.
+		 */
+		private int loadedState = -1;
 		private String goodsId, type, code, market;
 		private ResultList<WeipanQuote> listResult;
 
@@ -262,6 +341,8 @@
 			// INVISIBLE keeps the layout's space in place while hiding the subscribe controls
 			// until a successful load sets followState.
 			subscribeLayout.setVisibility(View.INVISIBLE);
+			// A retry starts from a clean screen, without the text of the previous outcome.
+			hideBoardStatus();
 
 		};
 
@@ -280,9 +361,9 @@
 					if (JsonFieldChecker.hasValue(json, "data")) {
 						JSONObject data = json.getJSONObject("data");
 						if (JsonFieldChecker.hasNumber(data, "status")) {
-							// Written on the background thread. onBoardResult and FollowTask's
-							// result handler later read it on the main thread.
-							followState = data.getInt("status");
+							// Kept in the task for now. onBoardResult copies it to followState
+							// on the main thread once the reply counts as a success.
+							loadedState = data.getInt("status");
 						}
 
 						if (JsonFieldChecker.hasValue(data, "list")) {
@@ -317,28 +398,21 @@
 		protected void onBoardResult(Boolean result) {
 			dismissProgressDialog();
 			if (result) {
-				// A status other than 0 or 1 still reaches the adapter but leaves the icon and
-				// button unchanged.
-				adapter.setRingState(followState);
-				if (followState == 0) {
-					ringImage.setImageResource(R.drawable.ic_weipan_src_ring);
-					followButton.setText("订阅");
-					followButton.setTextColor(Color.parseColor("#00a1f2"));
-				} else if (followState == 1) {
-					ringImage
-							.setImageResource(R.drawable.ic_weipan_src_ring_cancel);
-					followButton.setText("取消");
-					followButton.setTextColor(Color.parseColor("#909090"));
-				}
-				// A missing or empty list keeps the adapter's current items instead of clearing
-				// them.
+				followState = loadedState;
+				showSubscribeState();
+				// A missing or empty list is not handed to the adapter; the status text explains
+				// the blank list instead.
 				if (listResult != null && listResult.size() > 0) {
 					adapter.setItems(listResult);
+				} else {
+					showNoRanking();
 				}
 				// Only a successful load reveals the subscribe layout; after a failed load it
 				// stays invisible.
 				subscribeLayout.setVisibility(View.VISIBLE);
 			} else {
+				// Stays on screen after any toast is gone, and offers the retry.
+				showLoadFailed();
 				if (!TextUtils.isEmpty(message)) {
 					AppUtils.showToastWithGravity(WeipanWeekBoardActivity.this, message, Gravity.CENTER);
 				}
